The debug test helpers can find and tap a label that a list has scrolled out of sight, but reading a screen's texts returns only the rows that the list has laid out. A test that wants to check everything a long debug list contains, or that something is absent from it, sees just part of it. Let a test ask for the texts of the whole screen, with each shown list read completely and in order, each row once, even when rows repeat the same text. Reading without asking for this must behave as it does today.

`texts` flattens the tree under the decor view with `views`, keeps each `TextView` that is shown, and returns its text. `views` walks only the children that a `ViewGroup` has at that moment. For a `RecyclerView` those are the rows laid out around the current scroll position, not the rows its adapter holds. The result is therefore right for a short list and silently incomplete for a long one.

The gap matters most for negative checks. If a test asserts that a label is missing, the assertion passes when the label merely sits further down. `row` already handles the same situation for taps: when no visible text matches, it scrolls each list through its positions until the text shows. Reading has no counterpart to that.

I want an option on `texts`, off by default, so that a plain `texts(activity)` call keeps going through the same expression and returns the same list. Always scrolling would be simpler to explain, but it would change what existing calls return and where they leave a list. Some tests may well want only what is on the screen, so the choice belongs to the caller. I call the parameter `wholeLists`.

The obvious way to build this is to copy the loop in `row`: scroll to each position, call the present `texts`, and collect the results. That reads the same row many times, because neighbouring scroll positions show overlapping rows. Removing repeated strings afterwards would be wrong, since two different rows may rightly show the same value. Instead I walk the tree recursively, and for a `RecyclerView` I ask for the row view at each adapter position through `findViewHolderForAdapterPosition`. Each position then contributes its texts exactly once, at the list's place in the depth-first order.

Take a screen with the title "Info" above a list of 30 rows labelled "Row 0" to "Row 29", of which the list has laid out the first 8. Today `texts(activity)` gives 9 strings, "Info" and "Row 0" to "Row 7", and it still gives those without the option. With `wholeLists = true` the result has 31 strings, ending in "Row 29". If positions 3 and 12 both read "true" instead, the present code returns "true" once because position 12 is not laid out, while the new reading returns it twice, in the right places.

A row that is already laid out needs no scrolling, so I look for its holder first and only scroll when there is none. This saves the wait in `idle()` for those rows. The texts of a row are taken before the next position is requested, so a recycled view cannot replace them. If a position still has no row after scrolling, for example because the list has no height, I fail with a message naming the position and the item count. Skipping it would bring back the silent gap this option is meant to close.

Hidden views have to be treated as they are now. The recursive walk stops at any view that is not shown, which matches the `isShown` filter, because a view under a hidden parent is not shown either. A hidden list is consequently not scrolled at all. A list without an adapter has no rows, so it contributes nothing. That differs from `row`, which requires an adapter on every list it searches, and I leave that requirement alone. A list inside another list's row is read by the same recursion.

Reading whole lists may move them, and I do not restore the old position. `row` also leaves a list where its search ended, and putting back only a position would not restore the exact offset. The comment on `texts` should say this, so that a test reads the visible part first if it needs both. Scrolling and then idling now serves two callers, so it becomes one small helper that `row` uses too, with the same two calls in the same order. Likewise, `views` and the new walk share one way to list a group's children, which matters because tests also call `views` directly to find a `RecyclerView`.

A test should pin down a list longer than its window: the default reading stays short, and the full reading returns every row in adapter order. It should also include two distant rows with equal text, a hidden list, and a list that is already scrolled down before reading, whose first rows must still come first. I expect layout after `scrollToPosition` to work here, since `row` depends on it already, but running such a test still has to confirm it for the holder lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a debug test run the app's real work and then inspect its screens as plain views. The view
- * tree is flattened depth-first, visible text is picked out, and a label leads to the clickable
- * element that owns it, with RecyclerViews scrolled when the label is off screen. The SDK can be
+ * tree is flattened depth-first, visible text is picked out, on request with the off-screen rows of
+ * every RecyclerView, and a label leads to the clickable element that owns it, with RecyclerViews
+ * scrolled when the label is off screen. The SDK can be
  * started against a config file the test may rewrite afterwards. A bridge callback built as a
  * dynamic proxy records only the names of the calls it receives.
  */
@@ -32,10 +33,17 @@
     }
 
     fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) children(view).flatMap { views(it) } else emptyList()
 
-    fun texts(activity: Activity) =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The texts on the screen now. With [wholeLists], each shown list is read from its first row to
+     * its last instead, every row once; a list that had to scroll for this stays where it ended up.
+     */
+    fun texts(activity: Activity, wholeLists: Boolean = false): List<String> =
+        if (wholeLists) wholeTexts(activity.window.decorView)
+        else views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** The row that takes a tap on this text, as a finger's tap would find it; lists scroll to it. */
     fun row(activity: Activity, text: String): View {
@@ -44,11 +52,35 @@
         // position until the text shows. firstNotNullOf throws if no list ever shows it, and every
         // list needs an adapter.
         val view = shown() ?: views(activity.window.decorView).filterIsInstance<RecyclerView>().firstNotNullOf { list ->
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); shown() }
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { scrollTo(list, it); shown() }
         }
         // The walk starts at the text view itself and climbs through its parents to the first view
         // with a click listener. It throws if neither the view nor any ancestor has one.
         return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** The shown texts under this view, depth-first, with lists read by adapter position and not by what they have laid out. */
+    private fun wholeTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        // The texts of a row are taken before the next scroll can recycle its view.
+        view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { wholeTexts(rowAt(view, it)) }
+        view is ViewGroup -> children(view).flatMap { wholeTexts(it) }
+        else -> emptyList()
+    }
+
+    /** The list's row at this position; the list scrolls only if the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        val row = laidOut() ?: run { scrollTo(list, position); laidOut() }
+        // A row left out silently would make a check for a missing text pass wrongly.
+        return checkNotNull(row) { "No row laid out at position $position of ${list.adapter?.itemCount}" }
+    }
+
+    /** Scrolls the list to this position and gives the layout time to follow. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
     }
 
     /** Starts the server with this config and the SDK on it; returns its callback once the config is in, and the server's config file. */
